The camera view gives callers no way to control the flash. Field photos taken in poor light depend on whatever flash setting the device starts with. Callers should be able to choose a flash mode such as auto, on or off. That choice should also stay in effect when the surface is destroyed and the camera is reopened.

Today `configureParameters` builds one `Camera.Parameters` object with sizes, JPEG format and quality, and a focus mode, then applies it with a single `camera.setParameters` call. Flash is never touched. Nothing public lets a caller influence it either: the only entry points are `startPreview` and `takePicture`. `surfaceDestroyed` releases the camera and `surfaceCreated` reopens and reconfigures it. So even if a caller reached the camera some other way, any flash setting would be lost after the next reopen.

I want a public setter that records the requested mode in a field, plus a step in `configureParameters` that reapplies the stored mode whenever the camera is configured. Applying the mode only at configuration time would delay it until the next `surfaceCreated`. Applying it only in the setter would lose it after a reopen. Doing both keeps the choice current and durable. I pass the mode as the platform's own `Camera.Parameters` `FLASH_MODE_` strings rather than inventing an enum, which keeps the API thin and matches how focus modes are already handled here.

Edge cases:
- `getSupportedFlashModes` returns null on devices without a flash, so both places check for null before calling `contains`.
- An unsupported mode is skipped, leaving the flash unchanged. This mirrors how an unsupported focus mode leaves focus unchanged.
- A null mode means "keep the camera's setting", and it is also the field's default, so existing callers see no change in behaviour.
- `setParameters` can throw on a mode the driver rejects. The setter catches it the way `focusOnPoint` does and returns false.
- The setter returns false when no camera is open, but it still stores the mode, so it takes effect on the next configuration.

The existing comment on the `setParameters` call lists what is applied in that call, so it must also mention the flash mode. For example, on a device supporting "off", "auto" and "on", calling `setFlashMode("on")` today is impossible and the flash stays at the driver default. With the new lines it returns true, and it is reapplied after a surface destroy and recreate. On a device without a flash it returns false and the flash is left untouched. A test should pin down that a stored mode survives reopening, and that null flash lists are tolerated.

@@ -225,7 +225,14 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
-        // Sizes, JPEG settings and focus mode are applied in this one call. The display
+        // A flash mode chosen through setFlashMode is reapplied on every configuration, so it
+        // survives a reopen; devices without flash or without that mode keep their own setting.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+        }
+
+        // Sizes, JPEG settings, focus and flash mode are applied in this one call. The display
         // orientation set after it rotates only the preview; this method does not set the saved
         // JPEG's rotation.
         camera.setParameters(parameters);
@@ -320,6 +327,36 @@
         }
     }
 
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters FLASH_MODE_ values, or null
+     * to keep the camera's own setting.
+     */
+    private String flashMode;
+
+    /**
+     * Sets the flash mode for photos. Returns false when no camera is open or the mode is not
+     * supported or rejected; the choice is still kept for the next time the camera is configured.
+     */
+    public boolean setFlashMode(String mode) {
+        flashMode = mode;
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void startPreview() {
         if (camera != null) {
             // Used to resume the preview after takePicture, because taking a picture stops the
